When deleting an AI creation fails, nothing records why. A missing creation, a server refusal and a request error all reach the caller as the same empty failure, and the log stays silent about which it was. A failed batch logs only bare counts, under one label used for every step, so nobody can tell which items are still undeleted. Each failure should leave a log line giving its reason and the creation's id where there is one, and a failed batch should name the items left over. Count lines should say which step they belong to. What callbacks receive must not change.

A single deletion can fail in three ways here: the creation passed in is null, the server answers without success, or the request ends in onError. All three finish with simpleCallback.onFailure(null). The callback therefore cannot tell them apart, and none of the three branches writes anything to the log before calling it. In the onError case the Throwable goes to super.onError(e), and this class keeps no record of it tied to the creation.

The batch side does log, but not usefully for failures. updateResultCounts writes the counts before and after it increments them, and checkResultCounts writes them again, and all three lines start with the same text, initResultCountBean--0-. Someone reading the log has to work out from the numbers which line came from which step. When the batch settles with errors, the branch that calls returnListener.onFailure(resultList) logs nothing at all.

The first decision is where the detail should go. The obvious alternative is to hand a reason to onFailure in place of null. I decide against it because the documentation on deleteCreation promises onFailure(null), and a caller may already treat any non-null value as something else. In the batch case the same callback receives the list, so a string or exception there would give the argument a third meaning. The log is the place that can gain detail without anyone having to adapt, and LogUtils.logMessage is already how this class talks to it.

For the null creation there is no id to report, so the line simply says that the creation is null. For a server refusal the line carries the id and says the server answered without success. The result object probably has a message or code of its own, but I would have to check what it is called before relying on it, so I leave it out and keep to what is certain here.

For onError I want more than the top exception. Networking layers commonly wrap the real fault, and a wrapper with its own message does not repeat its cause in toString(). A small helper, describeError, therefore starts with the exception and adds each cause after it on the same line. It stops after five causes, because a cause chain can in principle form a loop and a logging helper must never hang an error path. A null Throwable gives "no exception given".

I place that line ahead of super.onError(e) rather than after it. The base class handling probably touches the activity, and if it ever throws, the reason has already been recorded. The call to super and the onFailure(null) after it keep their order relative to each other.

For the batch, the natural spot is the branch of updateResultCounts where successes plus errors equal allCount and not everything succeeded. Every outcome raises that sum by one, so it equals allCount exactly once per batch and the summary is written once. CountingListener hands this method an ErrorForwarder or SuccessForwarder, which then goes through checkResultCountsAndNotify for the same batch. Putting the summary in checkResultCounts as well would only print it twice, so that method just gets a clearer label.

The summary needs to know which items are left over. The documentation of deleteCreation says a successful creation is marked isDelete before it goes to onSuccess, so the list itself already holds the answer. I walk it and name every element that is null or not marked, with its index, and with its id when it has one. The alternative is to collect failed ids in ResultCountBean as they arrive, but that spreads the work into another class to store something the list can already tell.

Take a batch of three where the creation with id 7 is deleted, the second element is null, and id 9 is refused. Today the last outcome writes a line ending in onSuccessCount = 1, onErrorCount = 2 and allCount = 3 under the generic label, and then onFailure receives the list. Nothing mentions 9 or the null element. With the new lines the refusal writes "deleteCreation failed: server answered without success, id = 9", and the settled batch writes "deleteCreations failed: onSuccessCount = 1, onErrorCount = 2, allCount = 3, not marked isDelete: [1] null, [2] id = 9".

Take also a request for id 5 that ends in a RuntimeException with the message "request failed", caused by a java.net.SocketTimeoutException with the message "timeout". At present this class logs nothing about it. Afterwards it logs "deleteCreation failed: request error, id = 5, java.lang.RuntimeException: request failed, caused by java.net.SocketTimeoutException: timeout". In both versions the callback gets onFailure(null).

One edge needs honest wording. If a caller submits a creation that already carries isDelete from an earlier call and the server refuses it this time, the summary will not list it. That is why the text says "not marked isDelete" instead of claiming to be a full list of failures. The refusal still has its own line with the id, and the counts still include it. Likewise, if the caller changes the list while requests are running, the summary describes the list as it stands when the batch settles.

updateResultCounts is public and could be handed a null list, and today the failure branch passes that straight on to the listener. The summary must not turn it into an exception, so the helper says the list is null and returns. The summary is also written before the returnListener check, so a batch with no listener still leaves a trace of its failure.

The count text is assembled three times from the same fields, so I give it one helper, describeCounts, and let each call put its own step in front. The lines around the increment name the outcome being counted, success or error, and say before or after. This does change the wording of existing log lines. Anyone filtering on initResultCountBean would have to adjust, which I accept because that shared label is part of the problem.

A test should pin the callbacks first: null from each single failure, and the same list object from a failed batch, with onFailure called once. If LogUtils can be observed in tests, it should also check that the three single failures give three different messages, that a wrapped exception shows its cause, that a cyclic cause chain ends, and that the mixed batch above names indexes 1 and 2 but not the deleted creation. A fully successful batch should write no failure line at all.

@@ -26,10 +26,12 @@
     /**
      * A null creation reports onFailure(null) at once without a request. On server success the same
      * object, marked isDelete, goes to onSuccess; every failure reports onFailure(null) with no
-     * detail.
+     * detail. The reason for a failure, with the creation's id where there is one, goes to the
+     * log.
      */
     public static void deleteCreation(BaseActivity baseActivity, AiCreation aiCreation, SimpleCallback simpleCallback) {
         if (aiCreation == null) {
+            LogUtils.logMessage(AiCreationHelper.class.getName(), "deleteCreation failed: creation is null");
             if (simpleCallback != null) {
                 simpleCallback.onFailure(null);
             }
@@ -48,6 +50,7 @@
                         simpleCallback.onSuccess(aiCreation);
                     }
                 } else {
+                    LogUtils.logMessage(AiCreationHelper.class.getName(), "deleteCreation failed: server answered without success, id = " + aiCreation.id);
                     if (simpleCallback != null) {
                         simpleCallback.onFailure(null);
                     }
@@ -56,6 +59,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged first, so the reason is kept whatever the base handling does.
+                LogUtils.logMessage(AiCreationHelper.class.getName(), "deleteCreation failed: request error, id = " + aiCreation.id + ", " + describeError(e));
                 super.onError(e);
                 if (simpleCallback != null) {
                     simpleCallback.onFailure(null);
@@ -90,14 +95,15 @@
      * 更新统计，并判断 删除的 回调
      */
     public synchronized static void updateResultCounts(ResultCountBean resultCountBean, boolean isSuccess, List<AiCreation> resultList, SimpleCallback returnListener) {
-        // Logged before the increment; the matching line after it shows the new counts.
-        LogUtils.logMessage(AiCreationHelper.class.getName(), "initResultCountBean--0- " + " resultCountBean.onSuccessCount = " + resultCountBean.onSuccessCount + "   resultCountBean.onErrorCount = " + resultCountBean.onErrorCount + "   resultCountBean.allCount = " + resultCountBean.allCount);
+        // Logged before and after the increment; each line names its side and the outcome counted.
+        String outcome = isSuccess ? "success" : "error";
+        LogUtils.logMessage(AiCreationHelper.class.getName(), "updateResultCounts before " + outcome + ": " + describeCounts(resultCountBean));
         if (isSuccess) {
             resultCountBean.onSuccessCount++;
         } else {
             resultCountBean.onErrorCount++;
         }
-        LogUtils.logMessage(AiCreationHelper.class.getName(), "initResultCountBean--0- " + " resultCountBean.onSuccessCount = " + resultCountBean.onSuccessCount + "   resultCountBean.onErrorCount = " + resultCountBean.onErrorCount + "   resultCountBean.allCount = " + resultCountBean.allCount);
+        LogUtils.logMessage(AiCreationHelper.class.getName(), "updateResultCounts after " + outcome + ": " + describeCounts(resultCountBean));
         // Success is tested first: the listener gets onSuccess only if every item succeeded, else
         // onFailure once successes plus errors reach allCount. Counts past allCount match neither
         // test.
@@ -108,6 +114,9 @@
                 LogUtils.logMessage(AiCreationHelper.class.getName(), "returnListener == null");
             }
         } else if ((resultCountBean.onSuccessCount + resultCountBean.onErrorCount) == resultCountBean.allCount) {
+            // The sum reaches allCount only once, so a failed batch is summed up once. This is
+            // done here and not in checkResultCounts, which runs again for the same batch.
+            LogUtils.logMessage(AiCreationHelper.class.getName(), describeFailedBatch(resultCountBean, resultList));
             if (returnListener != null) {
                 returnListener.onFailure(resultList);
             }
@@ -120,7 +129,7 @@
      * so it sees the counts that just settled the batch.
      */
     public synchronized static void checkResultCounts(ResultCountBean resultCountBean, List<AiCreation> resultList, SimpleCallback returnListener) {
-        LogUtils.logMessage(AiCreationHelper.class.getName(), "initResultCountBean--0- " + " resultCountBean.onSuccessCount = " + resultCountBean.onSuccessCount + "   resultCountBean.onErrorCount = " + resultCountBean.onErrorCount + "   resultCountBean.allCount = " + resultCountBean.allCount);
+        LogUtils.logMessage(AiCreationHelper.class.getName(), "checkResultCounts: " + describeCounts(resultCountBean));
         if (resultCountBean.onSuccessCount == resultCountBean.allCount) {
             if (returnListener != null) {
                 returnListener.onSuccess(resultList);
@@ -130,6 +139,60 @@
                 returnListener.onFailure(resultList);
             }
         }
+    }
+
+    /**
+     * The three counts as text, shared by every log line about a batch.
+     */
+    private static String describeCounts(ResultCountBean resultCountBean) {
+        return "onSuccessCount = " + resultCountBean.onSuccessCount
+                + ", onErrorCount = " + resultCountBean.onErrorCount
+                + ", allCount = " + resultCountBean.allCount;
+    }
+
+    /**
+     * One line for a batch that settled with errors: the counts, then each item that is null or
+     * not marked isDelete, by its index in the list. An item already marked by an earlier call is
+     * not named here, even if it failed this time.
+     */
+    private static String describeFailedBatch(ResultCountBean resultCountBean, List<AiCreation> resultList) {
+        StringBuilder message = new StringBuilder("deleteCreations failed: ");
+        message.append(describeCounts(resultCountBean));
+        if (resultList == null) {
+            message.append(", resultList == null");
+            return message.toString();
+        }
+        message.append(", not marked isDelete:");
+        String separator = " ";
+        for (int i = 0; i < resultList.size(); i++) {
+            AiCreation item = resultList.get(i);
+            if (item == null) {
+                message.append(separator).append("[").append(i).append("] null");
+                separator = ", ";
+            } else if (!item.isDelete) {
+                message.append(separator).append("[").append(i).append("] id = ").append(item.id);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * The error followed by its causes on one line, since the outer exception may only wrap the
+     * one that explains the failure.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        StringBuilder message = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        // At most five causes, so that a cyclic chain cannot loop for ever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            message.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return message.toString();
     }
 
     /**
